When loading a community's door list fails, the user is not always told why. If the login has expired, the login screen opens but no message explains it, although the header comment says failures go to showMessage. If the server answers with an error code but a missing or blank text, the posted message is empty. A request that fails with an exception is never checked for an expired login at all. Every failed load should give a readable message, keeping the server's own text when there is one, and every expired login should also open the login screen.

The silence on an expired login comes from the cancel() call inside the withContext block. When response.code is 401 or response.msgCode is "401", the block cancels its own scope, starts navigation to /LibCommon/NeedLogin and then ends with response as its value. That value never arrives, because withContext on a cancelled scope throws CancellationException instead of returning. The launched coroutine treats that as ordinary cancellation and ends quietly, so the else branch that posts to showMessage never runs. The header comment says an expired login "also" routes to the login screen, which reads as in addition to the message, so the code falls short of its own description.

The second gap is in the else branch itself, which posts result.msg exactly as it came. If the text is null or blank, the screen is handed nothing useful, and the only trace of the failure is the log line. The third gap is the catch clause: it leaves the block early with return@withContext, so the converted exception skips the login check. An HTTP 401 that surfaces as an exception probably keeps that code through ApiException, but I still have to check what toResponse() fills in. Whatever it gives, the result deserves the same check as a normal answer.

I want the withContext block to do only the request, with the try expression as its value, and everything that interprets the result to follow it. The login check then sees both kinds of result, and cancel() has no purpose left, since nothing remains to be stopped. The alternative is to post a message next to cancel() and keep the rest. That would leave two places deciding what the user reads, and the exception path would still bypass the check, so I prefer a single exit through the else branch.

Dropping cancel() has one consequence I must handle. The condition also accepts msgCode "401" on its own, so a result could carry code 1000 together with msgCode "401". Today the cancellation keeps such a result away from communityDoorList. Without it, the plain comparison with 1000 would publish the data while the login screen opens. The success branch therefore has to require that the login has not expired as well as code 1000.

For the text, the server's own wording comes first, because it is the most specific and is what users get today. Only when it is null or blank do I substitute something: a request to log in again if the login has expired, otherwise a statement that the door list failed to load, with the result code included so that a user can quote it. The new texts are in Chinese, in line with the Chinese log text beside them.

Take a result with code 500 and an empty msg. Under the present lines showMessage receives an empty string; under the new ones it receives "门禁列表加载失败，请稍后重试（错误码：500）". Now take code 401 with msg "token invalid". At present the login screen opens and showMessage receives nothing; afterwards the login screen still opens and showMessage receives "token invalid". With code 401 and a null msg it receives "登录已失效，请重新登录". A result with code 1000 and no 401 in msgCode posts its list as before, including null when data is null.

DoorVideoListActivity takes this class as its view model, and neither getCommunityDoorList nor the two observable values change shape, so it keeps compiling. What it will notice is a message arriving alongside the login navigation, probably displayed by its base class. Tests should pin down a blank and a null msg, a server text passed through unchanged, code 401 giving both navigation and a message, and code 1000 with msgCode "401" leaving communityDoorList untouched. One more should have the service throw an exception whose converted result has code 401, and expect navigation there too. The header comment needs a sentence about the default text.

@@ -1,7 +1,8 @@
 /*
  * Loads a community's door list on a background thread and exposes it through communityDoorList
  * for the screen to observe. Failures and result codes other than 1000 go to showMessage instead,
- * and an expired login also routes to the login screen.
+ * and an expired login also routes to the login screen. A failure that carries no text of its own
+ * gets a default message.
  */
 package com.miretix.module_unlock.activity.video
 
@@ -19,7 +20,6 @@
 import com.elvishew.xlog.XLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,31 +32,40 @@
     fun getCommunityDoorList(communityId:Long){
         GlobalScope.launch {
             val result = withContext<ResponseResult<DoorV2List>>(Dispatchers.IO) {
-                val response = try {
+                try {
                     mUnlockApi.communityDoorList(communityId)
                 } catch (e: Exception) {
                     XLog.e("ApiCaller - request error", e)
                     // The exception becomes a ResponseResult, so network errors reach the code
-                    // check below.
-                    return@withContext ApiCall.ApiException.build(e).toResponse()
+                    // checks below.
+                    ApiCall.ApiException.build(e).toResponse()
                 }
-                // 登录失效时取消请求并跳转登录
-                if (response.code == 401 || response.msgCode == "401") {
-                    XLog.e("ApiCaller - request auth invalid")
-                    cancel()
-                    ARouter.getInstance().build("/LibCommon/NeedLogin").addFlags(FLAG_ACTIVITY_NEW_TASK).navigation()
-                }
-                response
             }
-            if(result.code == 1000){
+            // 登录失效时跳转登录，并继续走下面的失败提示
+            val loginExpired = result.code == 401 || result.msgCode == "401"
+            if (loginExpired) {
+                XLog.e("ApiCaller - request auth invalid")
+                ARouter.getInstance().build("/LibCommon/NeedLogin").addFlags(FLAG_ACTIVITY_NEW_TASK).navigation()
+            }
+            if(!loginExpired && result.code == 1000){
                 val data = result.data
                 // postValue is needed off the main thread; null data posts null, which the screen
                 // hides like an empty list.
                 communityDoorList.postValue(data?.communityDoorList)
             }else{
                 XLog.i("返回参数 $result")
-                showMessage.postValue(result.msg)
+                showMessage.postValue(failureMessage(result, loginExpired))
             }
         }
     }
+
+    // The server's own text wins; the defaults only stand in for a missing or blank one.
+    private fun failureMessage(result: ResponseResult<DoorV2List>, loginExpired: Boolean): String {
+        val msg = result.msg
+        return when {
+            !msg.isNullOrBlank() -> msg
+            loginExpired -> "登录已失效，请重新登录"
+            else -> "门禁列表加载失败，请稍后重试（错误码：${result.code}）"
+        }
+    }
 }
